The week grid always starts on Sunday. The fragment walks the given calendar back to the nearest Sunday, and a recreated fragment assumes that too. Many users expect weeks to start on Monday, or on another weekday set by their region, and the host screen cannot ask for that today. The host should be able to choose which weekday begins the week when it creates the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only a calendar and the event dates must keep getting Sunday-based weeks exactly as now.

Today `newInstance` calls `setMonth`, and `setMonth` steps the caller's calendar back one day at a time. It stops when `ProviderDateUtil.getFormattedWeekEEE` returns a name equal to "sun", ignoring case. The loop makes at most seven checks, and reaching Sunday from any weekday takes six steps back at most. The result is stored under "month" in the arguments. `onCreateView` reads it back only when `month` is null. The weekday that starts the week therefore lives in one string literal, and nothing lets a caller pick another.

The simplest fix that still fits the code is to give the fragment a `firstDayOfWeek` field that defaults to `GregorianCalendar.SUNDAY`. `setMonth` then compares against that field instead of the literal. I compare `monthCalendar.get(GregorianCalendar.DAY_OF_WEEK)` with the field rather than formatting a weekday name. With a name check I would need a table of seven abbreviations, and the match would depend on the formatter's locale. `setMonth` runs from `newInstance`, before `initView` calls `Locale.setDefault(Locale.US)`, so the locale in force during the loop is whatever the process had then. The calendar constant has no such dependency. For Sunday it gives the same answer the "sun" comparison gives whenever the formatter yields an English abbreviation, so the default behaviour stays the same.

The field has to be set before `setMonth` runs, and `newInstance` calls `setMonth` right away. A setter called after `newInstance` would come too late, because the calendar would already be moved to Sunday. So the choice belongs in the factory. I add a three-argument `newInstance(monthCalendar, eventsDateList, firstDayOfWeek)` that sets the field, then does everything the old factory did. The two-argument form becomes a one-line delegate passing `GregorianCalendar.SUNDAY`. Calls like `WeekViewFragmentEx.newInstance(this.week, eventsDate)` in the host fragment still compile and still get a week starting on Sunday.

I also considered a new overload of `setMonth` that takes the weekday. `setMonth` is public, though, and it both stores the calendar and moves it. A second parameter there would still not reach a recreated fragment unless it were also written to the arguments, which only the factory does. Keeping the choice in one field that the factory sets and the arguments carry gives one source of truth.

Recreation is the second half of the work. The existing comment in `onCreateView` says `month` is null only when `setMonth` was never called on this instance. That happens when the system rebuilds the fragment from its arguments. In that branch the fragment now also reads `getArguments().getInt("firstDayOfWeek", GregorianCalendar.SUNDAY)`. The factory writes that key next to "month" and "eventsDateList". The default of Sunday means a bundle saved by a build that never wrote the key still restores to today's behaviour. The stored "month" is already normalised to the chosen weekday, so the field is not needed to recompute the date. It matters for anything that asks the fragment which weekday it starts on after recreation.

For that question I add a `getFirstDayOfWeek()` getter. The host works out previous and next weeks itself, and it probably needs to know the weekday the current page starts on to stay consistent. Without a getter, a recreated fragment would hold the value but have no way to report it.

Invalid values need a decision. `DAY_OF_WEEK` only ever returns 1 to 7. If a caller passed 0 or 8, the loop would never break: it would make all seven checks and step back seven days, which silently shows the wrong week. I reject anything outside `GregorianCalendar.SUNDAY` to `GregorianCalendar.SATURDAY` with an `IllegalArgumentException` in the factory, before any object is built and before the caller's calendar is touched. Callers then learn about a bad value at once rather than through a misplaced grid.

Two worked examples make the behaviour concrete. Take Wednesday 15 May 2024. Under the present code, and under the new code with the default, the loop steps back three times to Sunday 12 May and stops. The stored "month" is 12 May, and the caller's own object also ends on 12 May, because `setMonth` keeps and moves the object it is given. With `GregorianCalendar.MONDAY` the same Wednesday steps back twice, to Monday 13 May.

The boundary case is a Sunday when the week starts on Monday. Sunday 12 May 2024 is checked on the first pass, then Saturday 11, Friday 10, Thursday 9, Wednesday 8 and Tuesday 7. After the sixth step it lands on Monday 6 May, and the seventh check breaks. This is the longest walk possible for any pair of start day and date, and it fits exactly in the seven checks the loop already allows. The loop bound therefore does not change. A date that already falls on the chosen weekday stays put, as a Sunday does today.

Several comments become false and have to change. The file header says `newInstance` moves the calendar "back to its Sunday". The class Javadoc says a recreated copy takes the month and the event days from its arguments. The `newInstance` Javadoc says the caller's object ends on the week's Sunday. The comment above `args.putSerializable("month", …)` speaks of starting on the same Sunday. The `setMonth` Javadoc describes a weekday-name comparison with "sun". Each of these now has to mention the chosen first day, with Sunday as the default. The `ProviderDateUtil` import stays because `initView` still calls `initAppDateLocales`.

The label row is what I still need to check outside this class. The seven-column grid puts each weekday name above its day number, and the names come from `WeekViewAdapterEx`. If the adapter derives both rows from the calendar it receives, which seems probable given it gets the normalised `month`, the labels follow the new start day on their own. If it prints a fixed Sunday-to-Saturday list, the labels would no longer line up with the numbers for any start day other than Sunday. That would need a matching change in the adapter.

A test should cover four things. First, the two-argument factory still normalises a Wednesday to the preceding Sunday and mutates the caller's calendar. Second, the Monday case moves a Sunday back six days and a Wednesday back two. Third, a calendar already on the chosen weekday is unchanged, and values 0 and 8 throw without altering the passed calendar. Fourth, a fragment rebuilt from the arguments alone reports the same first weekday as the original, and a bundle without the key reports Sunday.

@@ -1,9 +1,9 @@
 /*
  * Shows one week in a seven-column grid whose first row holds weekday names and whose second row
  * holds day numbers, with both rows built by WeekViewAdapterEx. newInstance moves the given
- * calendar back to its Sunday and stores it, with the event dates, in the arguments. onCreateView
- * takes the fields from those arguments when month is unset, then initView builds the adapter from
- * the fields.
+ * calendar back to the week's first day, Sunday unless another weekday is asked for, and stores it,
+ * with the event dates and that first day, in the arguments. onCreateView takes the fields from
+ * those arguments when month is unset, then initView builds the adapter from the fields.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.weekview;
 
@@ -31,11 +31,13 @@
 /**
  * Hosts the week grid. setNotifyFagmentManager and setMapForDayView must be called before the view
  * is created, because initView passes their current values to the adapter. A copy the system
- * recreates takes the month and the event days from its arguments; without the map, day taps are
- * ignored.
+ * recreates takes the month, the event days and the first day of the week from its arguments;
+ * without the map, day taps are ignored.
  */
 public class WeekViewFragmentEx extends Fragment {
     private GregorianCalendar month, monthTemp;
+    // GregorianCalendar day-of-week constant that starts the week; set before setMonth runs.
+    private int firstDayOfWeek = GregorianCalendar.SUNDAY;
     View view;
     private WeekViewAdapterEx adapter;
     private RecyclerView gridview;
@@ -47,32 +49,47 @@
     HashMap<String, ArrayList<GetEventAppointmentModel>> mapForDayView;
 
     /**
-     * setMonth keeps and moves the calendar passed in, so the caller's own object also ends on the
-     * week's Sunday.
+     * Starts the week on Sunday. setMonth keeps and moves the calendar passed in, so the caller's
+     * own object also ends on the week's Sunday.
      */
     public static WeekViewFragmentEx newInstance(GregorianCalendar monthCalendar, ArrayList<Date> eventsDateList) {
+        return newInstance(monthCalendar, eventsDateList, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Starts the week on firstDayOfWeek, one of GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY;
+     * any other value throws IllegalArgumentException. setMonth keeps and moves the calendar passed in,
+     * so the caller's own object also ends on that weekday.
+     */
+    public static WeekViewFragmentEx newInstance(GregorianCalendar monthCalendar, ArrayList<Date> eventsDateList,
+                                                 int firstDayOfWeek) {
+        if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between SUNDAY and SATURDAY: " + firstDayOfWeek);
+        }
         WeekViewFragmentEx slideShowFrg = new WeekViewFragmentEx();
+        slideShowFrg.firstDayOfWeek = firstDayOfWeek;
         slideShowFrg.setMonth(monthCalendar);
         slideShowFrg.setEventsDateList(eventsDateList);
         Bundle args = new Bundle();
-        // Stored after setMonth, so a copy restored from the arguments starts on the same Sunday.
+        // Stored after setMonth, so a copy restored from the arguments starts on the same first day.
         args.putSerializable("month", slideShowFrg.month);
+        args.putInt("firstDayOfWeek", firstDayOfWeek);
         args.putSerializable("eventsDateList", eventsDateList);
         slideShowFrg.setArguments(args);
         return slideShowFrg;
     }
 
     /**
-     * Keeps the given object and moves it back one day at a time until its weekday name equals
-     * sun, ignoring case; a Wednesday steps back three days and a Sunday stays put. Seven checks
-     * allow up to six steps back, enough to reach Sunday from any weekday.
+     * Keeps the given object and moves it back one day at a time until its day of the week equals
+     * firstDayOfWeek, Sunday by default; with Sunday a Wednesday steps back three days and a Sunday
+     * stays put, with Monday a Sunday steps back six days. Seven checks allow up to six steps back,
+     * enough to reach the first day from any weekday.
      */
     public void setMonth(GregorianCalendar monthCalendar) {
         this.month = monthCalendar;
-        // step back to the Sunday that starts the week
+        // step back to the weekday that starts the week
         for(int i=1; i<=7; i++) {
-            String weekDayName = ProviderDateUtil.getFormattedWeekEEE(monthCalendar.getTime());
-            if(weekDayName.equalsIgnoreCase("sun")) {
+            if(monthCalendar.get(GregorianCalendar.DAY_OF_WEEK) == firstDayOfWeek) {
                 break;
             }
             this.month.add(GregorianCalendar.DATE, -1);
@@ -92,13 +109,22 @@
         view = inflater.inflate(R.layout.weekview_activity_calendar, container, false);
         mContext = getActivity();
         // month is null only when setMonth was never called on this instance; the map and
-        // notifyManager are not in the arguments and stay as set.
+        // notifyManager are not in the arguments and stay as set. Arguments without a first day
+        // fall back to Sunday.
         if (month == null && getArguments() != null) {
+            firstDayOfWeek = getArguments().getInt("firstDayOfWeek", GregorianCalendar.SUNDAY);
             month = (GregorianCalendar) getArguments().getSerializable("month");
             eventsDateList = (ArrayList<Date>) getArguments().getSerializable("eventsDateList");
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * The weekday this fragment's week starts on, as a GregorianCalendar day-of-week constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setNotifyFagmentManager(CalendarMainFragmentEx notifyManager) {
